Code that needs one user's profile from the chat host as a stream has to wrap the id in a list and then unpack a list, handling the empty answer itself each time. Let callers ask for a single user's profile directly, with an unknown user giving no value rather than a failure. Existing hosts must keep working without having to implement anything new.

The only stream of profiles declared here is `getProfiles`, which takes a `List<String>` and returns `Observable<List<ChatProfile>>`. That suits a conversation list, but not a screen about one person. Such a caller has to build a one-element list, then take an element out of each emitted list, and an unguarded `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the stream. I also know that the chat facade calls `fetchProfile(profileId)` as a plain statement, so that route hands it no profile to observe.

I want a `getProfile` that takes one id and returns `Observable<ChatProfile>`. An abstract method would break every class that implements `ChatHost`, so I make it a default method built on `getProfiles`. A host that has a cheaper single lookup can still override it. A static helper elsewhere would do the same conversion but would lose that option. `Collections.singletonList` carries the id, which needs one new import.

For a user "42" whose host emits one list holding profile P, a caller today receives [P] and has to unpack it; with `getProfile("42")` it receives P. If the host emits an empty list and completes, a caller today receives [] and must remember to check it, whereas `getProfile` emits nothing and completes. I filter the empty lists out instead of substituting a value, because RxJava 2 does not allow null items and an invented blank profile would look like a real one. A caller that wants a fallback can add `defaultIfEmpty`.

I deliberately do not stop after the first value. A host may emit a stored profile and then a refreshed one, and ending the stream early would hide the second. So each non-empty list yields one profile, and errors from `getProfiles` pass through as they are. Taking the first element assumes that a request for one id is answered with that user's profile or with nothing. That is the natural reading of the signature, but nothing beside it says so, so I write the expectation down on `getProfiles`. Its signature stays the same, and so does what its callers get.

Two things still have to be checked. Default methods and lambdas need Java 8 language level, with desugaring on older Android versions, which the build probably has. An implementing class might also already declare a `getProfile(String)` with another return type, which would clash. Tests should use a small hand-written host, since a plain mock would normally stub the default method as well. They should pin down that `getProfiles` receives exactly the one id, that [P] gives P, that an empty list gives completion without a value, that two successive lists give two profiles in order, and that an error arrives unchanged.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,30 @@
     String getChatWindowUid();
 
 
+    /**
+     * Looks up several profiles at once. The default getProfile passes a list of one id and
+     * relies on each list emitted for it holding that user's profile or nothing.
+     */
     Observable<List<ChatProfile>> getProfiles(List<String> userIds);
+
+
+    /**
+     * Looks up the profile of one user. It is answered through getProfiles, so a host need not
+     * implement it; a host with a cheaper single lookup may override it.
+     * <p>
+     * An empty list from getProfiles is skipped, so a user without a profile gives a stream
+     * that carries no value. When getProfiles emits more than once, for example a stored
+     * profile and then a refreshed one, each of them is passed on. Errors are passed on
+     * unchanged.
+     *
+     * @param userId the user whose profile is wanted
+     * @return the profile, once for every non-empty list that getProfiles emits
+     */
+    default Observable<ChatProfile> getProfile(String userId) {
+        return getProfiles(Collections.singletonList(userId))
+                .filter(profiles -> !profiles.isEmpty())
+                .map(profiles -> profiles.get(0));
+    }
 
 
     String getUserId();
